Pages can only join the component page factory while it is being built, either as built-ins or through the service loader. A module that becomes ready later, or a feature that is switched on while the app runs, has no way to make its page reachable. Let such code add a page at runtime and take that same page out again, and tell it each time whether the request took effect. Pages loaded at start-up must keep their names, names stay case-insensitive, and navigation from other threads must stay safe meanwhile. Existing navigation calls should behave as before.

The factory keeps one map from lowercased page name to handler, and that map is closed once the constructor has run. The comment on mCompPages says so outright: it is filled only during construction and only read after that. The one method that stores a handler, addCompPage, is private. So a page that does not exist when the first getInstance call happens can never be reached through this class, however valid it is.

Take a page named "Coupon_List" whose module becomes ready after start-up. Today there is nothing to hand it to, so a request for that name ends where the class comment says unmatched names end: goPage and goPageForResult show a toast and log a warning, and getPage returns null. With a runtime entry point the page is stored under "coupon_list" and the call returns true. A later goPage for "COUPON_LIST" lowercases to the same key and finds it.

The smallest opening would be to make addCompPage public as it stands, but that is not enough. It returns nothing, so a caller whose name is already taken would be dropped silently and would have to guess why its page never opens. Inside the constructor that silence is tolerable, because the order is fixed there. At runtime the caller needs the answer, so I want addCompPage to return a boolean, with a public registerPage passing it on.

The rule for clashes should not change. The comment on initCompPage says the first registration of a name wins, and gives "accept" as a name that a service-loaded page cannot take over. Runtime pages come last, so the same rule protects everything loaded at start-up. Registering a page named "Accept" computes the key "accept", finds it occupied, returns false and leaves the built-in handler in place. Letting a late page replace an existing one would be a different and riskier feature.

The bigger consequence is threading. A plain HashMap is fine as long as every write happens before the instance is published through the volatile field. Once writes can happen later, a lookup on one thread may run while another thread is inserting, and HashMap makes no promise about that. The present containsKey followed by put is also two steps, so two threads registering the same name could both see it free, and the second would overwrite the first while both believed they had succeeded.

I could put synchronized on the writers and on every lookup, but that touches three navigation methods for no gain. A ConcurrentHashMap lets the lookups stay exactly as they are. Its putIfAbsent does the check and the store as one step, and its null result means the name was free, which is precisely the boolean I need. I declare the field as ConcurrentMap rather than Map because putIfAbsent and the two-argument remove have belonged to that interface from the start, whereas on plain Map they arrived with Java 8 and older Android versions lack them.

Adding without removing would leave a page reachable after its feature has been switched off, so unregisterPage belongs with it. I prefer it to take the page rather than a name. A name-based version would let any caller remove a built-in simply by knowing what it is called. With remove(key, value), the entry goes only if the stored page equals the one passed in. If "Coupon_List" was registered with one object, passing that object removes it and returns true, while another object with the same name gets false. That relies on equals, which for page handlers is probably plain identity; a handler that overrides it would loosen the check accordingly.

Null handling follows what is there. addCompPage already ignores a null page, so it now returns false for one, and unregisterPage does the same. A page whose getPageName returns null still fails on toLowerCase, as it does today. ConcurrentHashMap refuses null keys and values, but neither can get that far. Registering the same page twice returns false the second time, since its name is already taken, and the method comment should say so.

Existing callers are unaffected. RemindComponent reaches the factory through getInstance and then goPage, getPage or goPageForResult, and none of those signatures or lookups change. A page already fetched from the map when it is unregistered still finishes that one navigation, which seems reasonable. The comments that describe the map as fixed after construction do need correcting.

Tests should pin down that a page registered under mixed case is found under another casing, that registering a page named like a built-in returns false and leaves the built-in answering, and that a different object with the same name cannot unregister the stored one. One more should register the same name from two threads and expect exactly one true. Because the factory is a shared singleton, each test ought to unregister whatever it added.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared registry that maps lowercased page names to page handlers and routes
  * navigation requests to them. The constructor registers six built-in handlers first and then any
- * handlers found through the service loader. goPage, getPage and goPageForResult each lowercase
+ * handlers found through the service loader. Further handlers can be registered, and taken out
+ * again, while the app runs. goPage, getPage and goPageForResult each lowercase
  * the name from the PageUri and look it up in the same map. When no handler matches, goPage and
  * goPageForResult show a short toast and log a warning, while getPage returns null.
  */
@@ -23,9 +24,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 组件跳转页面工厂，用于内部跳转
@@ -39,10 +40,12 @@
 	private static volatile ComponentPageFactory sInstance = null;
 
 	/**
-	 * Keyed by lowercased page name, so "typeList" is stored as "typelist". It is filled only
-	 * during construction and only read after that.
+	 * Keyed by lowercased page name, so "typeList" is stored as "typelist". It is first filled
+	 * during construction and can change later through registerPage and unregisterPage, so it has
+	 * to be safe to read on one thread while another one writes.
 	 */
-	private Map<String, IComponentPage> mCompPages = new HashMap<String, IComponentPage>();
+	private ConcurrentMap<String, IComponentPage> mCompPages =
+			new ConcurrentHashMap<String, IComponentPage>();
 
 	/**
 	 * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -68,7 +71,8 @@
 
 	/**
 	 * Order matters here because the first registration of a name wins. A service-loaded page with
-	 * the same name as a built-in one, such as "accept", is ignored.
+	 * the same name as a built-in one, such as "accept", is ignored. Pages registered later at
+	 * runtime follow the same rule, so everything loaded here keeps its name.
 	 */
 	private void initCompPage() {
         /* 以下几个为本地静态page加载 */
@@ -93,16 +97,44 @@
 	 *
 	 * @param compPage
 	 *            the component index item
+	 * @return true if the page was stored, false if it is null or its name is already taken
 	 */
-	private void addCompPage(IComponentPage compPage) {
+	private boolean addCompPage(IComponentPage compPage) {
 		if (compPage == null) {
-			return;
+			return false;
 		}
 		// Names are compared case-insensitively. "REMIND_TEST" and "remind_test" share one key,
-		// and a later page with that key is dropped.
-		if (!mCompPages.containsKey(compPage.getPageName().toLowerCase())) {
-			mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+		// and a later page with that key is dropped. Check and store are one atomic step, so two
+		// threads cannot both claim the same name.
+		return mCompPages.putIfAbsent(compPage.getPageName().toLowerCase(), compPage) == null;
+	}
+
+	/**
+	 * Adds a page while the app is running, for modules that are not ready when the factory is
+	 * built. A name that is already in use keeps its present page, and this also applies when the
+	 * same page is registered twice.
+	 *
+	 * @param compPage
+	 *            the page to add
+	 * @return true if the page can now be reached, false if it is null or its name is taken
+	 */
+	public boolean registerPage(IComponentPage compPage) {
+		return addCompPage(compPage);
+	}
+
+	/**
+	 * Takes out a page that was added with registerPage. The page itself is required, not just its
+	 * name, so a caller cannot remove a page that somebody else registered under that name.
+	 *
+	 * @param compPage
+	 *            the page that was registered
+	 * @return true if the page was removed, false if it is null or not the one stored
+	 */
+	public boolean unregisterPage(IComponentPage compPage) {
+		if (compPage == null) {
+			return false;
 		}
+		return mCompPages.remove(compPage.getPageName().toLowerCase(), compPage);
 	}
 
 	public void goPage(Context context, PageUri pageUri) {
